Pulling the list down to refresh does more work per touch move than it needs to. Every move of the finger rewrites the header's padding even when the stretch has not changed. Moving back and forth across the start point also resets the hint text to the same wording, which can make the list lay itself out again. The pull should feel as smooth as plain scrolling. The header should be touched only when what it shows actually changes, and the visible behaviour, texts and states must stay exactly as they are.

The pull-to-refresh list drives everything from `onTouchEvent`. While a pull is being tracked (`startY >= 0`) and the view is not refreshing, each `ACTION_MOVE` works out `pulled` as the finger travel since `startY`. It then calls `setState`: with `STATE_IDLE` and a stretch of 0 when `pulled <= 0`, and otherwise with `STATE_PULLING` or `STATE_RELEASE` and a stretch of `pulled / 2`. Move events arrive many times per second while a finger is down, so `setState` is the hot path of this class.

The present `setState` unconditionally calls `header.setPadding(0, headerPadding + extraTop, 0, headerPadding)` and only afterwards compares `newState` with `state`. Its own comment says padding is set even when the state stays the same, because during a pull it changes with every move. That is only half true. The stretch is half of an integer pixel count, so two consecutive moves often give the same stretch. Once the finger has moved back above the start point, every further move asks for a stretch of 0 again and again. In all those cases the header gets the same padding it already has. `setPadding` is a framework call that probably resets some padding bookkeeping on every invocation. When the value really differs it requests a layout of the whole list, so I want it to run only when the value is new.

The second cost is the text. `txtState` shows "Pull down to refresh" for both `STATE_IDLE` and `STATE_PULLING`, because both fall into the `default` branch. A finger hovering around the start point crosses `pulled <= 0` back and forth, and each crossing flips the state between idle and pulling. Today each flip calls `txtState.setText` with identical wording. A wrap-content TextView receiving new text probably re-measures and requests a layout, so these flips can cost a layout pass each, with nothing visibly changing.

A small example makes this concrete, using the 120 px `pullDistance` from the existing comment and a start point at y = 100. A move to y = 150 gives `pulled` 50, stretch 25 and `STATE_PULLING`. A move to y = 151 gives `pulled` 51 and stretch 25 again. Today that second move still calls `setPadding` with the same top. With the new lines it does nothing at all. A move to y = 99 gives `pulled` -1, so the state goes to idle with stretch 0. Today that sets the padding back and rewrites the same pull text. With the new lines the padding changes once, because 0 differs from 25, and the text is left alone. A following move to y = 101 gives `pulled` 1, stretch 0 and `STATE_PULLING`. Today it calls `setPadding` with unchanged values and `setText` with unchanged text. With the new lines only the `state` field moves.

My plan is to remember what the header currently shows. One new field holds the stretch last applied to the padding. It starts at -1 so that the first `setState` from `init`, which asks for 0, always writes the padding, just as the `state = -1` trick already makes sure the first call writes the hint text. `setState` compares the requested stretch with the remembered one and calls `setPadding` only when they differ. The early return for an unchanged state stays, now after the padding check. That keeps the two concerns independent: a move can change the stretch without changing the state, and a state change can keep the stretch.

For the text I keep a reference to the text last given to `txtState`. I resolve the three state texts once in `init`: the two literal strings and the loading string from `R.string.text_loading`. `setState` picks the text for the new state through a small helper that mirrors the old switch and calls `setText` only when the picked reference differs from the shown one. Because each state maps to one of three fixed objects, a reference comparison is exact and cheap, and no string content has to be compared per move. Idle and pulling both return the same pull text object, so toggling between them no longer touches the TextView.

I prefer this to throttling moves, for example applying the stretch only every few pixels or posting it once per frame. Throttling would change what the user sees: the header would move in coarser steps or lag the finger. The task asks that the look stay the same. Skipping work that provably changes nothing keeps every frame identical to today's. I also considered bailing out early in `ACTION_MOVE` when `pulled` equals the previous move's value. Putting the guard inside `setState` is better, because `onRefreshComplete`, `ACTION_UP` and `ACTION_CANCEL` call it too and benefit from the same check. It also avoids a second piece of bookkeeping that could drift from the header's real padding.

Resolving the loading string in `init` rather than on each entry into `STATE_REFRESHING` is the same idea applied to the state path. Today it calls `getContext().getString(...)`, and `init` receives that same context as its `context` parameter, so the resolved value is identical. The only difference would come from a resource change during the view's life. In this app the view lives inside an activity or layout that is rebuilt on configuration changes, so I accept that.

Some edge cases need care. `onRefreshComplete` is called by several screens after loading, sometimes probably when the list was never refreshing, for example after a first load. It calls `setState(STATE_IDLE, 0)`. If the view is already idle with no stretch, the new code does nothing, and the old code did nothing visible either. `onRefreshComplete(CharSequence)` still calls `setLastUpdated` first, which touches only `txtLastUpdated` and is unaffected. The `ACTION_UP` path in `STATE_RELEASE` sets `STATE_REFRESHING` with stretch 0, so the padding snaps back and the loading text appears exactly as before. With no listener, the immediate return to idle still restores the pull text, because the shown text is then the loading text and differs from it.

The remembered stretch is only correct if nothing else writes the header's padding. Within this class `header` is private and `setState` is the only place that sets its padding. `addHeaderView` hands it to the list, which positions it but probably does not alter its padding. Likewise `txtState` is written only by `setState`, so the remembered text cannot go stale. If someone later adds another writer to either view, they must update the remembered value too. I will say so in the field comments.

The comment in `setState` claiming the padding is set even when the state stays the same becomes false, so I rewrite it. The new comment explains that the header is touched only when its padding or wording really changes. In `ACTION_MOVE` I extend the comment on the `pulled <= 0` branch: that branch is the one hit on every move once the finger is above the start point, and it is now free thanks to the guard. The worked example in the comment about a 150 px pull still holds as written.

Nothing a caller sees changes. `OnRefreshListener`, `setOnRefreshListener`, both `onRefreshComplete` overloads and `setLastUpdated` keep their signatures and behaviour. The state constants, the thresholds from `Ulti.convertDensityToPixel` and the three texts stay the same. The header also keeps position 0 and stays non-selectable.

A test should drive synthetic move events and check two things after each one: the header's top padding equals `headerPadding` plus half the travel, and `txtState` shows the expected wording per state. It should also count text changes on `txtState`, for instance with a TextWatcher, across a sequence that crosses the start point several times, and expect zero rewrites after the first. Finally it should cover a refresh cycle, release, refreshing and `onRefreshComplete`, to confirm the loading text appears and is replaced by the pull text.

@@ -47,6 +47,21 @@
 	private float startY = -1;
 	private int headerPadding;
 	private int pullDistance;
+	/**
+	 * Stretch currently applied to the header's top padding. -1 matches no stretch, so the first
+	 * setState call in init always writes the padding. Only setState may change the padding,
+	 * otherwise this value goes stale.
+	 */
+	private int appliedExtraTop = -1;
+	/**
+	 * Text currently shown in txtState, compared by reference with the state texts below, so a
+	 * state change that keeps the same wording leaves the TextView alone. Only setState may set
+	 * txtState's text.
+	 */
+	private CharSequence shownStateText;
+	private CharSequence textPull;
+	private CharSequence textRelease;
+	private CharSequence textRefreshing;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -68,6 +83,11 @@
 		// must move before letting go triggers a refresh.
 		headerPadding = Ulti.convertDensityToPixel(context, 8);
 		pullDistance = Ulti.convertDensityToPixel(context, 60);
+		// The state texts stay fixed for the life of the view, so they are resolved once here
+		// rather than on every state change.
+		textPull = "Pull down to refresh";
+		textRelease = "Release to refresh";
+		textRefreshing = context.getString(R.string.text_loading);
 
 		header = new LinearLayout(context);
 		header.setOrientation(LinearLayout.VERTICAL);
@@ -127,7 +147,8 @@
 				int pulled = (int) (event.getY() - startY);
 				if (pulled <= 0) {
 					// Moving back above the start point returns to idle with no stretch but keeps
-					// startY, so pulling down again resumes from the same point.
+					// startY, so pulling down again resumes from the same point. Every further move
+					// up here is free, as setState leaves the header alone when nothing changes.
 					setState(STATE_IDLE, 0);
 				} else {
 					setState(pulled >= pullDistance ? STATE_RELEASE : STATE_PULLING, pulled / 2);
@@ -172,23 +193,34 @@
 	 * extraTop is the distance the header is stretched by the pull.
 	 */
 	private void setState(int newState, int extraTop) {
-		// Padding is set even when the state stays the same, because during a pull it changes with
-		// every move.
-		header.setPadding(0, headerPadding + extraTop, 0, headerPadding);
+		// This runs for every move during a pull, so the header is only touched when what it shows
+		// really changes: a new padding makes the whole list lay out again, and new text may too.
+		// The stretch is checked apart from the state, as a move can change one without the other.
+		if (extraTop != appliedExtraTop) {
+			appliedExtraTop = extraTop;
+			header.setPadding(0, headerPadding + extraTop, 0, headerPadding);
+		}
 		if (newState == state) {
 			return;
 		}
 		state = newState;
-		switch (state) {
+		CharSequence text = getStateText(state);
+		// Idle and pulling share one text, so moving back and forth across the start point changes
+		// the state without rewriting the TextView.
+		if (text != shownStateText) {
+			shownStateText = text;
+			txtState.setText(text);
+		}
+	}
+
+	private CharSequence getStateText(int forState) {
+		switch (forState) {
 		case STATE_RELEASE:
-			txtState.setText("Release to refresh");
-			break;
+			return textRelease;
 		case STATE_REFRESHING:
-			txtState.setText(getContext().getString(R.string.text_loading));
-			break;
+			return textRefreshing;
 		default:
-			txtState.setText("Pull down to refresh");
-			break;
+			return textPull;
 		}
 	}
 }
